If the user-center request fails when the screen first opens, or is still running when the user taps, the bind-phone and service rows do nothing. There is no message and no retry. The user has to leave the screen and come back before those rows work.

Wanted: a tap on either row before any user info has arrived should fetch the info again and then do what was tapped, exactly as a normal tap would. If that fetch fails, the user should see the error instead of a row that seems broken.

Today the screen fetches the user-center info only from onResume. The success callback stores the reply in _usersRespone and fills the username and phone rows. managerFail has an empty body. Both the bind handler and the service handler open with the same guard: if _usersRespone is null they return at once. So when the first request fails, both rows go dead for as long as the screen stays open. The same happens when the user taps before the first reply arrives. Nothing tells the user why, and nothing tries again until the activity resumes. Leaving the screen or the app and coming back is the only recovery.

The password, logout and back rows do not depend on the reply, so only bind and service are affected. Those two are also the rows whose whole purpose is the user's account data.

I want a tap made without data to lead somewhere. It should start a request if none is running. When that request succeeds, the tapped action should run just as if the data had been there all along. When it fails, the error text should be shown.

First, the request has to be callable from somewhere other than onResume. I will move the body of onResume into a package-private method, loadUserCenterInfo, and have onResume call it. The callback keeps its existing success work: storing the reply, setting the username text, and applying the 11-character phone rule. None of that changes. So a normal resume with a working network behaves exactly as before, and the comment about failures leaving the views untouched stays true.

Second, the tapped action must be replayable. I could pull the bind and service bodies out into methods and keep a pending action code. But the handlers already contain the whole decision, including the bound-or-not toast, the MKPhoneLoginActivity intent with MKMacro.MK_CodeType set to 3, and the Gson extra for MKServiceActivity. Re-invoking the handler is the smallest way to reuse that logic without copying it. So I will keep a reference to the tapped View in a new field, _pendingClick, and call performClick on it when data arrives. By then _usersRespone is non-null, so the guard passes and the original code runs unchanged. This also keeps the handlers and their view lookups where they are in onCreate.

Third, requests must not pile up. onResume and a tap can both ask for data. A user can also tap several times while waiting. A boolean _loadingUserInfo, set before the request and cleared in both callbacks, lets loadUserCenterInfo return early while one is in flight. A tap during the onResume request therefore just records itself, and the onResume reply then serves it. If onResume runs while a tap-triggered request is in flight, that reply is just as fresh, so skipping the second request loses nothing.

Take a failed first load and a tap on the bind row. Under the present lines the click returns silently and nothing else happens. Under the new lines the tap becomes _pendingClick and a new request goes out. Suppose the reply carries the 11-character number 13800000000. The success callback fills the rows, clears _pendingClick and replays the click, so the user sees the "已绑定手机" toast. Suppose instead the number has 10 characters. The phone row is hidden as before, and the replayed click opens MKPhoneLoginActivity with code type 3 and finishes this screen.

Now the service row with a request that fails again, passing some errorString to managerFail. Today nothing visible happens. With the change, managerFail sees a pending click, clears it and shows errorString through MKUIUtils.showToast, which the file already uses for its bind toast. The row then waits for the next tap, which will try again.

I only show the toast when a tap is waiting. A failure of the routine refresh in onResume stays silent, as it is today. On a later failure after an earlier success, _usersRespone still holds the old reply, so taps work right away and never wait. Toasting every background failure would change behaviour that nobody asked to change.

Only the latest tap is kept. If the user taps bind and then service while waiting, the service action runs. That matches what the user last asked for. Replaying both would be wrong, because each of them can finish the activity.

The replay is skipped when isFinishing() is true. While a tap-triggered request is pending, the user can still press back or logout, and both finish the activity. A late reply must not start MKServiceActivity or MKPhoneLoginActivity from a screen the user has already closed. The success callback still writes to the views as it does today, which is harmless on a finishing activity. I also clear _pendingClick before calling performClick, so a replayed handler that somehow finds the data missing again cannot loop.

Threading does not change. The existing callback already sets TextView text and visibility, so it probably runs on the main thread. performClick and showToast from there are therefore safe in the same way. The stored View belongs to this activity's own layout, so holding it adds no lifetime beyond the activity.

Several comments become false and need mending. The class header says the reply is read by the bind and service handlers, and now needs a sentence about replaying early taps. The doc on _usersRespone says the handlers do nothing while it is null, which will no longer be true. The view-field doc says onResume fills the views in the request callback, but the callback now lives in loadUserCenterInfo and can also be triggered by a tap. I will adjust each to match. The comment at the null guard in the bind handler changes too, and the service guard gets the same wording.

No outward name changes. The activity is still started by a plain Intent from MKSDK. The extras it sends, the 11-character rule and the Gson payload under "usersRespone" are all untouched. A test that builds the screen, as the existing test helper centerScreen probably does, should be able to stub MKUsersManager to fail and then tap the bind row. It should assert that a second request is made, and that a later success replays the click into the "已绑定手机" toast or the phone-login intent, depending on the phone length. It should also pin down two more cases. A failure after a tap shows the error text, while a failure with no tap waiting shows nothing. Two taps during one in-flight request lead to a single request and only the last action.

@@ -3,8 +3,10 @@
  * logout actions. onCreate sets the layout, finds the views by resource name and wires the click
  * handlers. onResume requests the user-center info each time the screen comes to the front and
  * fills the username and phone rows from the reply. The reply is kept in _usersRespone, which the
- * bind and service handlers read. Each handler that opens another screen starts it, finishes this
- * one, then plays the push animation.
+ * bind and service handlers read. A tap on bind or service before any reply has arrived asks for
+ * the info again and replays that tap once the request succeeds, or shows the error when it
+ * fails. Each handler that opens another screen starts it, finishes this one, then plays the push
+ * animation.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -30,20 +32,33 @@
 
 
     /**
-     * Filled each time the request in onResume succeeds. It keeps its previous value when the
-     * request fails. The bind and service handlers read it and do nothing while it is null.
+     * Filled each time the request in loadUserCenterInfo succeeds. It keeps its previous value
+     * when the request fails. The bind and service handlers read it; while it is null they ask
+     * for the info again and wait for it.
      */
     MKUsersRespone _usersRespone;
 
     /**
-     * Set once in onCreate, which the activity lifecycle runs before onResume fills them in the
-     * request callback.
+     * True while a user-center request is in flight, so onResume and taps do not start a second
+     * one.
+     */
+    boolean _loadingUserInfo;
+
+    /**
+     * The bind or service row tapped while _usersRespone was still null. Only the latest tap is
+     * kept; it is clicked again when the next request succeeds and dropped when it fails.
+     */
+    View _pendingClick;
+
+    /**
+     * Set once in onCreate, which the activity lifecycle runs before any request callback fills
+     * them in.
      */
     TextView _usernameTV;
     TextView _phonedescTV;
     TextView _phoneTV;
     /**
-     * Rows whose visibility onResume switches once data arrives.
+     * Rows whose visibility the request callback switches once data arrives.
      */
     View _phoneLL;
     View _usernameLL;
@@ -125,8 +140,10 @@
             public void onClick(View v) {
 
 
-                // Nothing happens until the user info request has succeeded.
+                // Without the user info the tap is kept and the info requested again; the click
+                // is replayed once the request succeeds.
                 if (_usersRespone == null) {
+                    waitForUserInfo(v);
                     return;
                 }
                 // A phone number of exactly 11 characters counts as already bound; any other
@@ -150,7 +167,10 @@
         serviceButtonRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the user info the tap is kept and the info requested again; the click
+                // is replayed once the request succeeds.
                 if (_usersRespone == null) {
+                    waitForUserInfo(v);
                     return;
                 }
                 Intent intent = new Intent(MKUserCenterActivity.this, MKServiceActivity.class);
@@ -178,12 +198,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserCenterInfo();
+    }
+
+    /**
+     * Requests the user-center info unless a request is already in flight, in which case its
+     * reply serves this call too.
+     */
+    void loadUserCenterInfo() {
+        if (_loadingUserInfo) {
+            return;
+        }
+        _loadingUserInfo = true;
 
         // On failure nothing is updated, so the views and _usersRespone keep whatever the last
         // successful request set.
         MKUsersManager.getUserCenterInfo(new MKCallback.IMKGetUserCenterInfoCallback() {
             @Override
             public void getUserCenterInfoSuccess(MKUsersRespone usersRespone) {
+                _loadingUserInfo = false;
                 _usersRespone = usersRespone;
 
                 //根据数据 展示对应信息
@@ -203,14 +236,35 @@
                     _phoneLL.setVisibility(View.GONE);
                 }
 
+                // A tap that came before the info is replayed now, unless the screen is already
+                // closing. It is cleared first so the replayed handler cannot queue itself again.
+                View pendingClick = _pendingClick;
+                _pendingClick = null;
+                if (pendingClick != null && !isFinishing()) {
+                    pendingClick.performClick();
+                }
             }
 
             @Override
             public void managerFail(String errorString) {
-
-            }
-        });
-
+                _loadingUserInfo = false;
+                // A failure after a tap is reported so the row does not look dead; failures of
+                // the refresh in onResume stay silent.
+                if (_pendingClick != null) {
+                    _pendingClick = null;
+                    MKUIUtils.showToast(MKUserCenterActivity.this, errorString);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the tapped row while the user-center info is missing and asks for it again.
+     */
+    void waitForUserInfo(View clicked) {
+        _pendingClick = clicked;
+        loadUserCenterInfo();
     }
 
 
